The MainActivity tests cover only half of two behaviours they claim to cover. Landscape handling is checked only one way: turning Live to landscape must go full screen, but nothing checks that turning back to portrait leaves full screen while keeping the same activity and Live instance. The back key is checked only from the About screen, so any other drawer screen could trap the user or pop the exit dialog unnoticed. Both return paths need tests. The start, drawer-click and back-press steps are also copied across tests and should be shared.

The test class builds MainActivity through a small start helper. It sets the firstOpenMain extra, runs setup and idles the main looper. Two tests do not use that helper as written. The landscape test repeats the intent and the buildActivity call by hand, because it needs the ActivityController for configurationChange rather than the activity alone. The drawer steps are also written out twice. eachDrawerEntryOpensItsScreen opens the drawer without animation, idles, performs the item click, closes the drawer and idles for one second. The one-back test does the same for position 6 but skips the idle after openDrawer. The back press, an ACTION_DOWN then an ACTION_UP of KEYCODE_BACK followed by an idle, is written inline only in that one test.

The bigger gap is coverage. turnedToLandscapeLiveStaysAndGoesFullScreen checks the way into landscape. It asserts that the activity and the Live fragment are the same instances and that FLAG_FULLSCREEN is set. Nothing checks the way out. If the activity set the flag on landscape and never cleared it, the user would stay without a status bar after turning back to portrait, and every current test would still pass. The landscape test relies on a claim: the activity handles the orientation change itself and is not recreated. That claim should hold in both directions.

The back-key coverage is just as narrow. oneBackOnAnotherScreenReturnsToLiveWithoutAskingToExit only ever goes to About, index 6. The name says "another screen", but the drawer holds seven entries. Index 0 is RemoteSettingFragment, index 4 is NotificationFragment, and any of them could handle back differently. Take a back press from NotificationFragment as an example. Today no test performs it, so it could finish the activity, show the exit CustomDialog or do nothing, and the suite would not notice. After this change it must end with a LiveFragment in the content frame, ShadowDialog.getLatestDialog() returning null, and isFinishing() still false.

The main work is therefore two new tests. A few shared helpers support them, and they remove the copied code at the same time. I will move the drawer-order array out of eachDrawerEntryOpensItsScreen into a static SCREENS constant. Its comment about entry i opening SCREENS[i] moves with it. That way the new back test walks exactly the same list as the drawer test, and adding an entry later updates both. I considered keeping a second hand-written array in the back test. Two lists that must agree in order is exactly the kind of drift a test file should not invite.

Next, start splits in two. startController builds the activity with the extra, idles the main looper and returns the controller. start simply returns startController().get(). Existing callers of start get the same activity, built the same way, idled the same way. The landscape test now calls startController. One small difference: it used to skip the idle right after setup and idled only after changeFragmentCallback. Idling earlier only lets posted transactions from setup finish before Live is requested. This is what every other test already does, so the Live fragment it captures is no less reliable.

openFromDrawer(main, position) holds the drawer sequence from eachDrawerEntryOpensItsScreen, including the idle after openDrawer and the one-second idleFor. It looks up nav_list itself and clicks with null as the view and position as both position and id, as the existing calls do. The one-back test gains the idle after openDrawer that it lacked. That matches the drawer test, and the comments move into the helper so each one stays true where it sits. pressBack holds the down/up dispatch and the idle, with the comment that a full press is sent. eachDrawerEntryOpensItsScreen still checks that the adapter count equals SCREENS.length, and still asserts SCREENS[i].isInstance(current(main)) with the simple name as the message. The checks are the same; only the plumbing moves.

For the fullscreen check I add isFullScreen(main). It returns (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 on the window attributes, which is the expression the landscape test asserts today. The landscape test then asserts isFullScreen(main), and the portrait test can assert its negation without a second copy of the bit arithmetic.

The portrait test is turnedBackToPortraitLiveStaysAndLeavesFullScreen. It starts with startController, switches to Live through changeFragmentCallback("Live", null) and idles, and keeps the fragment instance. It then sets "+land", calls configurationChange, idles and asserts full screen. Checking full screen at that point matters: without it, a test that passes in portrait could simply mean landscape never went full screen at all. It then sets "+port", calls configurationChange again and idles. It asserts that controller.get() is still the same activity, that current(main) is still the same Live fragment, and that isFullScreen(main) is now false. The "+" in the qualifiers only overrides the orientation on top of the current configuration, so the rest of the test configuration stays as it was.

I chose to go back through configurationChange rather than build a fresh activity in portrait. A fresh activity would never have had the flag, so it would prove nothing about clearing it. The interesting case is the same window moving from landscape to portrait.

The back test is backFromEveryDrawerScreenReturnsToLiveWithoutAskingToExit. It stores installDate as the current time before starting, exactly as the one-back test does, so both tests start from the same stored state. Then, for each index of SCREENS, it opens that entry and asserts the expected screen. This guards against a failed navigation passing as a successful back press. It calls ShadowDialog.reset() so only dialogs shown by the back press count, presses back and asserts three things: a LiveFragment in the content frame, no dialog, and the activity not finishing. Each message names the screen it came back from. The loop starts every iteration from Live, since the previous back press must have landed there. A failure therefore points at one screen, not at a chain of states.

One edge case: the loop never presses back while on Live itself. That would show the exit dialog, and backOnLiveAsksBeforeExiting already pins that down. I keep oneBackOnAnotherScreenReturnsToLiveWithoutAskingToExit as it is in meaning. It still checks About, the one entry a user is most likely to open and leave. It now uses openFromDrawer and pressBack, and its assertions are unchanged: AboutFragment before the press, LiveFragment after, no dialog.

I also update the header comment. It names landscape handling on Live without saying in which direction, and it names only start and current as helpers. It now says landscape is covered both ways and back is covered on every drawer screen. It also describes startController, start, openFromDrawer, pressBack and current, and keeps the sentence about stored state surviving a second start.

Nothing here drops or loosens an existing assertion. The PIN lock test, the stored-device test and the plan-dialog test are untouched. No new imports are needed: ActivityController, WindowManager, KeyEvent, ListView and Duration are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Tests MainActivity's navigation and start-up paths. These cover the drawer entries and their
  * screens, the first screen with and without a stored device, and the plan dialog shown only on
- * the first start. They also cover landscape handling on Live, back-key behaviour and the PIN lock
- * screen. start builds the activity and idles the main looper so posted fragment changes finish,
- * and current reads the fragment in the content frame. Stored state survives a second start within
- * a test, so tests set or clear preferences and the device repository around their starts.
+ * the first start. They also cover landscape handling on Live in both directions, back-key
+ * behaviour on Live and on every drawer screen, and the PIN lock screen. startController builds the
+ * activity and idles the main looper so posted fragment changes finish, start does the same and
+ * returns the activity, openFromDrawer opens a drawer entry the way a user would, pressBack sends a
+ * full back press, and current reads the fragment in the content frame. Stored state survives a
+ * second start within a test, so tests set or clear preferences and the device repository around
+ * their starts.
  */
 package com.dallatia.camviewplus;
 
@@ -51,14 +54,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static MainActivity start() {
+    // Listed in drawer order: entry i must open SCREENS[i], so index 6 is AboutFragment.
+    private static final Class<?>[] SCREENS = {RemoteSettingFragment.class, LocalFragment.class, FileFragment.class,
+            ServerListFragment.class, NotificationFragment.class, HelpFragment.class, AboutFragment.class};
+
+    private static ActivityController<MainActivity> startController() {
         // The firstOpenMain extra is set on every start in these tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("firstOpenMain", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling runs the fragment transactions posted during setup, so current sees the resulting
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return startController().get();
+    }
+
+    private static void openFromDrawer(MainActivity main, int position) {
+        // Opened and closed without animation, so no transition delays the click.
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click passes no view; position and id are both the entry's index.
+        ((ListView) main.findViewById(R.id.nav_list)).performItemClick(null, position, position);
+        main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        // Idling for one second also lets work posted with a delay of up to that long run
+        // before the caller's check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void pressBack(MainActivity main) {
+        // A full press is dispatched, down then up, and the resulting fragment change is run.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isFullScreen(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static Fragment current(MainActivity main) {
@@ -69,22 +103,11 @@
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity main = start();
-        // Listed in drawer order: entry i must open screens[i], so index 6 is AboutFragment.
-        Class<?>[] screens = {RemoteSettingFragment.class, LocalFragment.class, FileFragment.class,
-                ServerListFragment.class, NotificationFragment.class, HelpFragment.class, AboutFragment.class};
         ListView nav = main.findViewById(R.id.nav_list);
-        assertEquals(screens.length, nav.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // Opened and closed without animation, so no transition delays the click.
-            main.mDrawerLayout.openDrawer(GravityCompat.START, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The click passes no view; position and id are both i.
-            nav.performItemClick(null, i, i);
-            main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
-            // Idling for one second also lets work posted with a delay of up to that long run
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(current(main)));
+        assertEquals(SCREENS.length, nav.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            openFromDrawer(main, i);
+            assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(current(main)));
         }
     }
 
@@ -115,8 +138,7 @@
 
     @Test
     public void turnedToLandscapeLiveStaysAndGoesFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("firstOpenMain", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity main = controller.get();
         // Switches the content frame to Live directly, without the drawer.
         main.changeFragmentCallback("Live", null);
@@ -131,7 +153,32 @@
         assertSame(main, controller.get());
         assertSame(live, current(main));
         // Live in landscape must set FLAG_FULLSCREEN on the window.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(main));
+    }
+
+    @Test
+    public void turnedBackToPortraitLiveStaysAndLeavesFullScreen() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
+        main.changeFragmentCallback("Live", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment live = current(main);
+
+        // Landscape must have gone full screen first, or the portrait check below would prove
+        // nothing.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isFullScreen(main));
+
+        // Turning back keeps the same activity and fragment instances, and the window leaves full
+        // screen again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, controller.get());
+        assertSame(live, current(main));
+        assertTrue(!isFullScreen(main));
     }
 
     @Test
@@ -152,21 +199,34 @@
     public void oneBackOnAnotherScreenReturnsToLiveWithoutAskingToExit() {
         PreferenceUtils.setLong(RuntimeEnvironment.getApplication(), "installDate", System.currentTimeMillis());
         MainActivity main = start();
-        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
-        ((ListView) main.findViewById(R.id.nav_list)).performItemClick(null, 6, 6);
-        main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openFromDrawer(main, 6);
         assertTrue(current(main) instanceof AboutFragment);
         // Cleared so the final check sees only dialogs shown after back.
         ShadowDialog.reset();
 
-        // A full press is dispatched, down then up. One press from About returns to Live with no
-        // exit dialog.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One press from About returns to Live with no exit dialog.
+        pressBack(main);
         assertTrue(current(main) instanceof LiveFragment);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToLiveWithoutAskingToExit() {
+        PreferenceUtils.setLong(RuntimeEnvironment.getApplication(), "installDate", System.currentTimeMillis());
+        MainActivity main = start();
+        // Each entry is opened from Live, since the back press before it must have landed there.
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            openFromDrawer(main, i);
+            assertTrue(name, SCREENS[i].isInstance(current(main)));
+            // Cleared so each check sees only dialogs shown after this back press.
+            ShadowDialog.reset();
+
+            pressBack(main);
+            assertTrue("back from " + name, current(main) instanceof LiveFragment);
+            assertEquals("back from " + name, null, ShadowDialog.getLatestDialog());
+            assertTrue("back from " + name, !main.isFinishing());
+        }
     }
 
     @Test
